The collected state of a hotel product is kept in two places that must agree: the collect icon and the isCollect flag. Three code paths set the pair by hand: the detail load, adding to the collection and removing from it. The add and remove tasks also repeat the same result handling almost line for line. A future change to the icons, or to how a result is treated, could update one path and miss the others, and then the icon and the flag would disagree. The collected state should have a single update path. Behaviour must stay exactly as it is today.

Today the "is this product collected" state is written in three places. GetGoodsDetail.onPostExecute checks info.isCollected against "1". In one branch it sets the collect icon to post2home_lise_collect and isCollect to true. In the other it sets post2home_lise_uncollect and false. DeletCollectGoods.onPostExecute and CollectGoods.onPostExecute each repeat one half of that pair when the server answers with code "1". The icon and the flag always have to move together, because collectGoods() reads only isCollect to decide between adding and removing, while the user sees only the icon. Nothing ties the two writes together except that they sit next to each other by hand in every spot.

The two collection tasks duplicate more than that. Both onPostExecute bodies do the same thing when the result string is non-empty: show it as a toast and call dismissProgressDialog. Otherwise both show dc.msg, and on code "1" both write the icon and the flag. The only difference is the target state: true for CollectGoods, false for DeletCollectGoods. That is a dozen lines copied with one boolean flipped. It is the usual place where a later fix to one branch gets forgotten in the other.

I want two small private helpers on the activity. The first, setCollectState(boolean collected), picks post2home_lise_collect or post2home_lise_uncollect and assigns isCollect in one place. The second, onCollectResult(String result, SendSmsCodeDataClass dc, boolean collectedOnSuccess), holds the shared result handling of the two tasks and calls setCollectState on success. The detail load then becomes a single call, setCollectState("1".equals(info.isCollected)). Each task's onPostExecute becomes a single call that passes its own target state.

I considered folding CollectGoods and DeletCollectGoods into one task class that takes the request method name and the target state. That removes more lines, but the two class names are the obvious entry points for anyone working on this screen, and collectGoods() constructs them by name. The doInBackground bodies differ in the method string ("collect" versus "deletCollect"), which is protocol and must stay untouched. Keeping both classes and sharing only the result handling keeps the request side plainly visible. It also leaves the class-level comments accurate as written: "on code "1" the icon and isCollect switch to collected" and the matching uncollected wording still describe what happens.

Both helpers belong next to collectGoods(), just before buyGoods(). That is where the reader already looks for the collect toggle, and the handlers are instance methods, so the inner AsyncTask classes can call them directly. SendSmsCodeDataClass is already imported and already used for dc in both tasks. dc.msg and dc.code are read there today, so the helper needs no new imports and touches nothing it did not already touch.

The order of effects must be preserved exactly. On a non-empty result the current code shows the toast first, then dismisses the progress dialog, and does not touch the collect state. On an empty result it shows dc.msg whatever the code is, then updates state only if dc.code equals "1". The helper keeps that order and those conditions. One detail: the original DeletCollectGoods has a comment explaining the error branch. That comment moves into the helper's documentation rather than disappearing, so the explanation survives in the only place where the branch now lives.

Here is an example. Suppose a tap on collect while uncollected runs CollectGoods, and the server returns dc.code "1" with dc.msg "收藏成功". Today the toast shows that message, the icon becomes post2home_lise_collect and isCollect becomes true. After the refactor, onCollectResult(result, dc, true) shows the same toast and calls setCollectState(true), which sets the same icon and the same flag. If the server instead returns code "0", both versions show dc.msg and leave icon and flag alone. If the request fails and result is a non-empty error string, both versions toast it and dismiss the progress dialog without changing state.

For the detail load, say info.isCollected is "1": today the first branch runs, and afterwards setCollectState(true) does the same. If isCollected is null or "0", "1".equals yields false, and setCollectState(false) applies the uncollected icon and flag, just as the else branch does now. A null value is safe because the comparison is made on the literal. The explanatory comment above that block still holds, since the flag still sets both the icon and isCollect.

Nothing outside the activity changes. ShopDetailHotelActivity starts this screen with an Intent and the Robolectric test builds it through setup(); both only rely on the activity's lifecycle and public members. Those members do not move: isCollect stays a public boolean with the same meaning, and no request parameters, method names or preference keys change.

A test should pin down the three paths through the shared handler. When the collect task ends with code "1", isCollect must be true and the collect ImageView must show post2home_lise_collect. When the delete task ends with code "1", both must switch to uncollected. When the code is anything else, or the result string is non-empty, the state must stay as it was. A test of the detail load with isCollected "1" and then with another value confirms that the initial state still follows the server flag.

@@ -283,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Shows the collected or uncollected icon and keeps isCollect in step with it, so the next
+	 * collect tap adds or removes accordingly.
+	 */
+	private void setCollectState(boolean collected) {
+		collect.setImageResource(collected ? R.drawable.post2home_lise_collect
+				: R.drawable.post2home_lise_uncollect);
+		isCollect = collected;
+	}
+
+	/**
+	 * Shared result handling for adding and removing a collection entry. A transport or parse
+	 * failure shows the error and closes any progress dialog; otherwise the server message is
+	 * shown and code "1" switches the state to collectedOnSuccess.
+	 */
+	private void onCollectResult(String result, SendSmsCodeDataClass dc,
+			boolean collectedOnSuccess) {
+		if (!TextUtils.isEmpty(result)) {
+			showToast(result);
+			dismissProgressDialog();
+		} else {
+			showToast(dc.msg);
+			if ("1".equals(dc.code)) {
+				setCollectState(collectedOnSuccess);
+			}
+		}
+	}
+
 	public void buyGoods(GoodsDetailDataClass.RoomInfo item) {
 		// A non-empty "key_imei" preference is the gate. Without it, login is started with request
 		// code BUY, and onActivityResult retries with roomList.get(pos).
@@ -642,13 +670,7 @@
 					}
 					// The server's collected flag "1" sets both the icon and isCollect, so the
 					// next collect tap knows whether to add or remove.
-					if ("1".equals(info.isCollected)) {
-						collect.setImageResource(R.drawable.post2home_lise_collect);
-						isCollect = true;
-					} else {
-						collect.setImageResource(R.drawable.post2home_lise_uncollect);
-						isCollect = false;
-					}
+					setCollectState("1".equals(info.isCollected));
 
 				}
 			}
@@ -674,17 +696,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Transport or parse failure: shows the error and closes any progress dialog.
-			if (!TextUtils.isEmpty(result)) {
-				showToast(result);
-				dismissProgressDialog();
-			} else {
-				showToast(dc.msg);
-				if ("1".equals(dc.code)) {
-					collect.setImageResource(R.drawable.post2home_lise_uncollect);
-					isCollect = false;
-				}
-			}
+			onCollectResult(result, dc, false);
 		}
 
 	}
@@ -705,16 +717,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				showToast(result);
-				dismissProgressDialog();
-			} else {
-				showToast(dc.msg);
-				if ("1".equals(dc.code)) {
-					collect.setImageResource(R.drawable.post2home_lise_collect);
-					isCollect = true;
-				}
-			}
+			onCollectResult(result, dc, true);
 		}
 
 	}
